The 待收货 tab only fetches its orders in onResume. When the order tabs sit in a pager, neighbouring pages are resumed together with the current one and are not resumed again when the user swipes to them. The list can therefore be fetched while nobody looks at it and then shown stale. An order just paid in another tab, for example, does not appear when the user switches here. The tab should fetch its orders when it actually comes on screen, without requests for pages the user is not looking at.

Today onResume calls ShopOrderPaymentFragment.getOrders with INTERFACE_CHEAP_WAITTAKE and fills grouds and chiles in the callback. That is the only moment the list is fetched. The header comment states this outright: the fragment "fetches them again on every resume". In the activity the fragment is added to an mFragmentList, so the order tabs are probably pages of a ViewPager. A ViewPager resumes the current page and its off-screen neighbours together. After that, swiping between already-created pages resumes nothing.

Take this sequence under the present lines. The activity opens on the 待付款 tab, and this fragment is the adjacent off-screen page. Its onResume runs immediately and fetches wait_take.php while hidden. The user pays an order on 待付款 and swipes to 待收货. No lifecycle callback fires, so the list still shows what came back before the payment, and the paid order is missing. The off-screen request at start-up was also wasted. In the other direction the fragment already does the right thing. After a confirmed receipt, getWatiCom reaches into the FragmentManager and tells the evaluate tab to reload. Nothing plays that role for this tab.

The trigger I want is "the tab has become visible", not "the fragment has resumed". The support Fragment reports visibility in two ways, depending on how the container switches tabs. FragmentPagerAdapter-style adapters call setUserVisibleHint(true) on the primary page and false on the others. Containers that swap tabs with FragmentTransaction show/hide call onHiddenChanged instead. I am not certain which one the activity uses, though a pager is likely. So I handle both, since each costs only a few lines. A small private isShownToUser combines getUserVisibleHint() with !isHidden(), and onResume only loads when that is true.

I move the fetch out of onResume into a private loadOrders. The body stays exactly as it is: the same URL constant, the same listener, the same fill and show calls. Three entry points can then share it. onResume loads when the tab is shown. setUserVisibleHint loads when the hint becomes true and the fragment is resumed and not hidden. onHiddenChanged loads when the fragment becomes unhidden and is resumed with the hint set. The isResumed() checks matter for two reasons. A pager calls setUserVisibleHint on a new page before that page is attached, when getActivity() would be null and getOrders could not read the user id. Without the check, the first display would also fetch twice.

One alternative would be to keep fetching on every resume and add a visibility-triggered fetch on top. That fixes the staleness, but it keeps the wasted off-screen request and doubles the requests for the current page at start-up. Another would be for the payment tab to call into this fragment after a payment, the way getWatiCom calls the evaluate tab. That needs changes in other fragments and only covers that one path. Loading on visibility covers every path by which the server-side list can change while the user is elsewhere.

The outside behaviour must not change for callers. The fragment is still created with a plain constructor in the activity. The adapter still calls noOrder and getWatiCom, and neither is touched. If the fragment lives outside a pager, getUserVisibleHint() keeps its default of true and isHidden() is false. onResume then loads exactly as it does today, so that setup sees no difference. The request itself, its URL and how the response fills the adapter stay identical, because loadOrders keeps the present callback body.

Now the same sequence under the new lines. At start-up the pager sets the hint to false on this page, so its onResume skips the fetch. The user pays on 待付款 and swipes here. The pager calls setUserVisibleHint(true), the fragment is resumed and not hidden, and loadOrders fetches the list with the new order in it. For the page the activity opens on, setUserVisibleHint(true) arrives before resume and does nothing. onResume then sees the hint and loads once. After backgrounding the app and returning, only the visible tab's onResume passes the check, so one request is made instead of one per created page.

There are a few edge cases. A response can still arrive after the user has swiped away. fill and show then update a list that is off screen, which is harmless and no worse than today. Repeatedly swiping back and forth fetches each time. That is intended, because every arrival on the tab should show fresh data. The empty page is still handled the way it is now, through show with grouds.size() and through noOrder from the adapter. Both comments are updated: the header drops "on every resume" and describes loading when the tab comes on screen, and the class Javadoc mentions it.

A test should pin down the request count for each route to the tab, with getOrders observed through a fake or by counting requests to the wait-take URL. A fragment resumed with the hint set to false makes no request. A later setUserVisibleHint(true) makes exactly one. setUserVisibleHint(true) before the fragment is resumed makes none, and the following onResume makes one. With show/hide, onHiddenChanged(false) on a resumed fragment makes one request and onHiddenChanged(true) makes none. A fragment never placed in a pager still makes one request per resume, matching the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists paid orders that wait for delivery, sharing the static helpers of ShopOrderPaymentFragment
- * with the other order tabs, and fetches them again on every resume. getWatiCom finds the 待评价
+ * with the other order tabs. The list is fetched again whenever the tab comes on screen: on resume
+ * while it is the current tab, and when the user switches to it. getWatiCom finds the 待评价
  * fragment in the same FragmentManager and makes it fetch its list again.
  */
 package com.evvarix.jldd.fragments;
@@ -25,7 +26,8 @@
 
 /**
  * 我的订单 -- 待收货: paid orders (wait_take.php) with their state, express company and tracking
- * number; a received order goes on to the 待评价 tab.
+ * number; a received order goes on to the 待评价 tab. The orders are fetched when the tab is shown,
+ * so an order paid in another tab appears as soon as the user switches here.
  */
 public class ShopOrderShouGoodsFragment extends Fragment {
 	private View noOrderView;
@@ -49,14 +51,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ShopOrderPaymentFragment.getOrders(this, URLConstant.INTERFACE_CHEAP_WAITTAKE,
-				new ShopOrderPaymentFragment.OrdersListener() {
-					@Override
-					public void onOrders(NewWaitPayBeanss data) {
-						ShopOrderPaymentFragment.fill(data.getOrder(), grouds, chiles);
-						ShopOrderPaymentFragment.show(mListView, mAdapter, noOrderView, grouds.size());
-					}
-				});
+		// Off-screen pages are resumed together with the current one; they fetch once shown.
+		if (isShownToUser()) {
+			loadOrders();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager also calls this before the first resume; onResume covers that case.
+		if (isVisibleToUser && isResumed() && !isHidden()) {
+			loadOrders();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed() && getUserVisibleHint()) {
+			loadOrders();
+		}
 	}
 
 	/**
@@ -87,4 +102,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the tab is on screen: neither hidden by a transaction nor an off-screen page.
+	 */
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * 获取待收货订单: fetches wait_take.php and shows the result in the list.
+	 */
+	private void loadOrders() {
+		ShopOrderPaymentFragment.getOrders(this, URLConstant.INTERFACE_CHEAP_WAITTAKE,
+				new ShopOrderPaymentFragment.OrdersListener() {
+					@Override
+					public void onOrders(NewWaitPayBeanss data) {
+						ShopOrderPaymentFragment.fill(data.getOrder(), grouds, chiles);
+						ShopOrderPaymentFragment.show(mListView, mAdapter, noOrderView, grouds.size());
+					}
+				});
+	}
 }
